The reply-reader tests check little beyond one example reply each. The car list is only tried with exactly two cars, and the first car's number is never checked. Login is only tried with one user id. Only the latitude of a position is checked, never the longitude or a negative coordinate. Command success is only tried on replies where the final flag is the only 0 or 1. I want the suite to also cover single and longer car lists, another user id, signed coordinates and replies with 0 or 1 elsewhere, so regressions in field splitting show up.

The tests feed literal replies framed as "*KS,<code>,...#" to four readers. Each reader gets one or two examples, and each example checks only some of the fields it pulls out. I want to add cases where a reader that splits or indexes fields wrongly would still pass today.

For the car list, the only success case has two cars, so exactly one ';'. A reader that assumes a separator, or that drops the last entry, could still return two cars here by luck. The checks also look at `carModel` of the second car only. I will add a single-car reply, "*KS,CI,1,5002,23-456-78,1#", which should give one car with number "23-456-78" that is online. I will add a three-car reply whose third car, "67-890-12", ends with flag 1, so the size should be 3 and the last car online. I will also assert the first car's number in the existing list. That pins down which text each position in a car entry maps to, at both ends of the list.

For login, only user "102" is tried. The comment is explicit that the access value "1" belongs to that reply, so I leave group access alone for any new reply. I will only check that "*KS,UL,1,57#" succeeds and reports user id "57". That shows the id is copied as it stands and not padded or fixed to three characters. The failing case with flag 0 stays as it is.

For position, the test checks latitude 32.0853 and leaves longitude 34.7818 unchecked. If longitude came from the wrong index, the test would still pass. I will add the longitude check next to the latitude one. I also want a reply with negative coordinates: "-33.8688,-70.6693" with speed "0". The reader probably parses these with a standard double parse. In that case the values compare exactly to the literals, so the existing zero delta stays correct, and the sign must survive. A speed of "0" checks that the speed text is returned as it stands, even for a zero. I put this in its own test method because it is about signs, and the existing method's name is about unknown cars.

For command results, the comment says only the last field before '#' decides success. The two existing replies have "5001" and "ARM" before the flag, and neither is a bare 0 or 1. So a reader that scans for the first "1" field, or that tests whether the text contains ",1", would pass as well. I will add a separate method with replies built to catch that:
- "*KS,SM,1,ARM,0#" must be false even though an earlier field is 1.
- "*KS,SM,0,ARM,1#" must be true.
- "*KS,SM,5001,ARM,1,0#" must be false, because the last field before the end is 0.
Under the rule stated in the comment these give false, true and false. A contains-",1," check, for example, would give true for the first one.

I considered adding a login reply with flag 1 and user 0, since the method name talks about user zero. Nothing in the file says what that gives, so I won't guess. I also won't add any case whose expected value I can't derive from the existing comments or from plain field copying. The online flag mapping is one example: only the "1,0,1" flag combination appears, and it gives offline, so I don't know which flag drives `isOnLine`.

No imports are needed. Every assertion uses `assertEquals`, `assertTrue` or `assertFalse`, all already imported. Every type involved, `Car`, `LoginResponse` and `LocationResponse`, is already referenced. No existing assertion is removed or loosened. The existing comments stay true, and the new comments describe only the new cases. For example, under the new lines the two-car reply still gives size 2 and second number "45-678-90", and it now also gives first number "23-456-78". The single-car reply gives size 1 with "23-456-78" online.

@@ -41,9 +41,19 @@
         // online flag.
         List<Car> cars = new CarListParser().parse("*KS,CI,1,5002,23-456-78,1;5004,45-678-90,0#");
         assertEquals(2, cars.size());
+        assertEquals("23-456-78", cars.get(0).carModel);
         assertEquals("45-678-90", cars.get(1).carModel);
         assertTrue(cars.get(0).isOnLine());
         assertFalse(cars.get(1).isOnLine());
+        // A single car needs no ';', and the last car of a longer list is kept.
+        List<Car> single = new CarListParser().parse("*KS,CI,1,5002,23-456-78,1#");
+        assertEquals(1, single.size());
+        assertEquals("23-456-78", single.get(0).carModel);
+        assertTrue(single.get(0).isOnLine());
+        List<Car> three = new CarListParser().parse("*KS,CI,1,5002,23-456-78,1;5004,45-678-90,0;5006,67-890-12,1#");
+        assertEquals(3, three.size());
+        assertEquals("67-890-12", three.get(2).carModel);
+        assertTrue(three.get(2).isOnLine());
         // A flag of 0 gives null, not an empty list.
         assertNull(new CarListParser().parse("*KS,CI,0#"));
     }
@@ -55,6 +65,10 @@
         assertTrue(manager.isSuccess);
         assertEquals("102", manager.getUserId());
         assertEquals("1", manager.getGroupAccess());
+        // The user id is copied as it stands, whatever its length.
+        LoginResponse other = new LoginParser().parse("*KS,UL,1,57#");
+        assertTrue(other.isSuccess);
+        assertEquals("57", other.getUserId());
         assertFalse(new LoginParser().parse("*KS,UL,0,0#").isSuccess);
     }
 
@@ -64,10 +78,20 @@
         // then the speed, read back as the text "42".
         LocationResponse position = LocationResponse.from(reply("*KS,SP,5001,1,0,1,240315101500,32.0853,34.7818,42,90,28,87,45210#"));
         assertEquals(32.0853, position.getLatLng().latitude, 0);
+        assertEquals(34.7818, position.getLatLng().longitude, 0);
         assertFalse(position.isOnLine());
         assertEquals("42", position.getSpeed());
         // An empty car id with the flag 0 gives null.
         assertNull(LocationResponse.from(reply("*KS,SP,,0#")));
+    }
+
+    @Test
+    public void positionKeepsTheSignOfItsCoordinates() {
+        // Southern and western positions arrive with a leading '-', and a speed of 0 is read as "0".
+        LocationResponse position = LocationResponse.from(reply("*KS,SP,5003,1,0,1,240315101500,-33.8688,-70.6693,0,180,25,90,12000#"));
+        assertEquals(-33.8688, position.getLatLng().latitude, 0);
+        assertEquals(-70.6693, position.getLatLng().longitude, 0);
+        assertEquals("0", position.getSpeed());
     }
 
     @Test
@@ -76,4 +100,12 @@
         assertTrue(ApiMessagesUtil.isSuccess(reply("*KS,SM,5001,ARM,1#")));
         assertFalse(ApiMessagesUtil.isSuccess(reply("*KS,SM,5001,ARM,0#")));
     }
+
+    @Test
+    public void successIgnoresEarlierFlagsOfOneOrZero() {
+        // A 1 or 0 earlier in the reply does not count; only the field right before '#' does.
+        assertFalse(ApiMessagesUtil.isSuccess(reply("*KS,SM,1,ARM,0#")));
+        assertTrue(ApiMessagesUtil.isSuccess(reply("*KS,SM,0,ARM,1#")));
+        assertFalse(ApiMessagesUtil.isSuccess(reply("*KS,SM,5001,ARM,1,0#")));
+    }
 }
